A request started with the GET method never goes out as a GET. The connection is always opened for output and the form fields are written as a body, which makes the connection send a POST instead. HEAD cannot carry a body at all. GET and HEAD requests should send the same fields in the URL's query string with no body. Other methods should behave as they do now.

Today `startRequestNetwork` turns `params` into a form-encoded string in every case. The worker thread then calls `connection.setDoOutput(true)`, sets the form Content-Type and writes that string through `getOutputStream()`, whatever `_method` says. HttpURLConnection does not allow a GET with output. Once the output stream is asked for, it changes the method to POST. So `startRequestNetwork("GET", ...)` sends a POST, and the server answers a request that differs from the one the caller asked for. For HEAD the connection probably refuses output outright, and the resulting IOException lands in `onErrorResponse` even though nothing is wrong with the server.

The fix is to decide once, on the caller's thread, whether the method carries a body. I treat GET and HEAD as the methods that do not, and keep a flag for that. For those two, the already-encoded fields are added to the URL as a query. For every other method the thread does what it does now: it opens output, sets the form Content-Type and writes the body. I could also append the fields to every URL and skip the body altogether. That would change what the POST requests send, and the app's listeners probably depend on that. So only the two bodiless methods change. Reusing the `body` string keeps the encoding identical in both cases: the same `URLEncoder` calls and the same empty value for a null field.

Adding the query has a few edge cases. If there are no fields, the URL stays exactly as the server-override line left it, so an empty-params GET goes out with no stray `?`. If the URL already has a query, the fields are joined with `&`. If it ends in `?` or `&`, nothing extra is inserted. A fragment after `#` is kept at the end, with the fields placed before it. The override replacement of `SERVER` still runs first, so the query lands on the rewritten address. The method comparison is exact, which matches `setRequestMethod`, since that also only accepts upper-case names.

Two comments also become wrong. The header comment says the thread "writes the body". The `setParams` comment says type 0 always sends the fields "of the body". Both need to mention the query string for GET and HEAD. A caller will also notice that bodiless requests no longer send the form Content-Type header.

As examples: `GET https://watchfaces.example/list.php` with params {page=2} currently goes out as a POST to /list.php with the body `page=2`. After the fix it is a GET to /list.php?page=2 with no body. `GET .../list.php?x=1#top` with {page=2} becomes `.../list.php?x=1&page=2#top`. The same request with POST still sends `page=2` as the body to the unchanged URL. A test should pin down the method and URL the server receives for GET with and without params, with an existing query, and with a fragment. It should also check that POST requests are byte for byte what they are today.

@@ -1,6 +1,7 @@
 /*
- * Builds the form-encoded body on the caller's thread, then a new thread opens the connection,
- * writes the body, reads the reply or error stream and gathers the headers. The result or the
+ * Builds the form-encoded fields on the caller's thread, then a new thread opens the connection,
+ * writes them as the body (or, for GET and HEAD, sends them in the query string instead), reads
+ * the reply or error stream and gathers the headers. The result or the
  * IOException message goes back through runOnUiThread, with the caller's tag passed along
  * unchanged so one listener can tell several requests apart. Params are read when
  * startRequestNetwork is called, so a later setParams does not change a request already started.
@@ -41,7 +42,8 @@
 	}
 	
 	/**
-	 * Request type 0, the only one the app uses, sends the params as the form fields of the body.
+	 * Request type 0, the only one the app uses, sends the params as form fields: in the body for
+	 * most methods, and in the query string for GET and HEAD, which carry no body.
 	 */
 	public void setParams(HashMap<String, Object> _params, int _requestType) {
 		params = _params;
@@ -58,7 +60,25 @@
 		// Only the SERVER prefix is replaced and the path is kept. With the property unset, the
 		// default argument returns SERVER itself and the URL stays as given. A URL for any other
 		// host never matches and is left alone.
-		final String url = _url.replace(SERVER, System.getProperty("chesterwf.server", SERVER));
+		final String target = _url.replace(SERVER, System.getProperty("chesterwf.server", SERVER));
+		// GET and HEAD carry no body: the connection turns a GET with output into a POST and
+		// refuses output for HEAD. Their fields go in the query string instead, after any query
+		// the URL already has and ahead of any fragment. Without fields the URL stays as it is.
+		final boolean sendsBody = !"GET".equals(_method) && !"HEAD".equals(_method);
+		final String url;
+		if (sendsBody || body.length() == 0) {
+			url = target;
+		} else {
+			final int fragment = target.indexOf('#');
+			final String base = fragment < 0 ? target : target.substring(0, fragment);
+			final String separator;
+			if (base.indexOf('?') < 0) {
+				separator = "?";
+			} else {
+				separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+			}
+			url = base + separator + body + (fragment < 0 ? "" : target.substring(fragment));
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -67,10 +87,12 @@
 					connection.setRequestMethod(_method);
 					connection.setConnectTimeout(10000);
 					connection.setReadTimeout(10000);
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					try (OutputStream out = connection.getOutputStream()) {
-						out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+					if (sendsBody) {
+						connection.setDoOutput(true);
+						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+						try (OutputStream out = connection.getOutputStream()) {
+							out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+						}
 					}
 					// Codes of 400 and above read the error stream, so a server error still
 					// reaches onResponse with its body. Only an IOException takes the error path,
